The start-up tests cover only a clipboard that holds a valid promo code. Nothing checks that ordinary copied text with no code in it is left alone: it should not be sent to the code analysis endpoint, the user's clipboard should not be emptied, and no search screen should open. Also, when no search screen opens for a real code, the existing test should fail with a clear message instead of a null pointer.

The logged-in start test puts a code wrapped in surrounding text on the clipboard. It drains the started activities into `search`, keeping the last SearchResultActivity intent, and then reads `search.getStringExtra("data")`. If the start never opens a search screen, `search` stays null. The failure is then a NullPointerException thrown from the test's own line, which reads as a broken test rather than as missing behaviour. That is the smaller gap. The larger one is that the clipboard path is tested only on its happy path. A start where the clipboard holds everyday text is what most users see, and it is untested.

The existing test's comments describe the contract. Only the code, not the whole clip, reaches `/password/analysis`, and the answer's callback empties the clipboard. The natural edge case follows from that. Take a clip like "复制口令打开应用", which is the same wrapper with no code inside. It should produce zero `/password/analysis` requests. The clipboard should still hold "复制口令打开应用" afterwards, and no SearchResultActivity should be started. If the client forwarded any non-empty clip, or cleared the clipboard on every start, the user's copied text would silently vanish. That is why the check matters.

Proving that something did not happen needs care, because there is no condition to wait for. First I wait until `login_goProfile` reads "true" from OnlineData, so I know the start-up work has actually run. Then I call `settle()`, the same fixed pause the other negative tests use, so a stray request has time to be recorded. I log a user in first with a separate phone number, mirroring the positive test. That way the only difference from it is the missing code, and a pass cannot come from the clipboard step being skipped for a logged-out user. That is probably how the start-up gates it, but logging in keeps the comparison fair either way. The started-activity queue is drained the same way as in the positive test, but every entry is asserted not to be SearchResultActivity, instead of keeping the last match.

For the existing test I add an assertNotNull with a message before the extra is read. The check gets no looser: a missing search screen still fails, just legibly. Under the present lines, a start that opens no search screen ends in a NullPointerException. With the new lines it fails as "no SearchResultActivity was started for the code". A start that opens one with data "早安" passes exactly as before.

The new assertions need `assertNotNull` and `assertNotEquals` imported statically next to the existing JUnit imports. No production behaviour or other test changes.

@@ -9,6 +9,8 @@
 package com.velviria.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,28 @@
                 search = next;
             }
         }
+        assertNotNull("no SearchResultActivity was started for the code", search);
         assertEquals("早安", search.getStringExtra("data"));
+    }
+
+    @Test
+    public void clipboardTextWithoutACodeIsLeftAloneAndNotSent() throws Exception {
+        TestSupport.logIn(server, "13800000002");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same surrounding text as a shared code, but with no code inside it.
+        String text = "复制口令打开应用";
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        Activity splash = start();
+        // The stored parameters show the start-up work has run before the absence is checked.
+        TestSupport.await(() -> "true".equals(OnlineData.getInstance().getValue(app, "login_goProfile", null)));
+        settle();
+        assertEquals(0, server.requestCount("/password/analysis"));
+        // Only an answered code empties the clipboard, so the user's own text must survive.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
